The retina check crashes or quietly picks the wrong cutoff when the channel value is unusual. A null channel makes the switch throw, which would break the launcher, the home screen and ad routing, since they all ask this check. A channel that differs only in letter case or has stray whitespace, such as "Huawei" or "vivo\n", is treated as unlisted and loses its cutoff. The check should never fail on the channel value. It should match channels regardless of case and surrounding whitespace, including on devices whose default locale changes how letters are lowercased.

In both package branches, isRetinaEnabled takes the channel as DeviceInfo.getChannel returns it and switches on it. The package name is compared first: "com.dralafen.files.clean.lite" gets one table of cutoffs, "com.dralafen.files.clean.guard" another, and any other package returns false. Inside a branch, a listed channel sets timeEnd to an epoch second. An unlisted channel falls to the default, timeEnd 0. If the current second is below timeEnd the method returns true, and otherwise config.isRetinaScreen decides.

The method's own Javadoc names the first weakness. A switch on a null String throws NullPointerException, so a device that reports no channel crashes in whatever code asks first. Many places call this method: LauncherActivity, MainActivity, HomeFragment, AdManagerRouter, the finish-popup checks in the cleaning activities, and several more. So a null channel is not a local failure. It can take down startup. The comment only warns callers about the problem. It does not handle it, and the callers cannot help, because they do not pass the channel in.

The second weakness is quieter. The case labels are exact lowercase strings. The channel probably comes from a build or packaging value that is read at runtime, and such values can arrive with a trailing newline or a different capitalisation. " Huawei", "XIAOMI" or "vivo\n" match no label today. They fall to the default cutoff of 0, so the flag decides at once, even though the channel is one the table lists. Nothing fails, so this would go unnoticed.

I want one small normalisation step that both switches use. A null channel becomes the empty string, surrounding whitespace is trimmed, and letters are lowercased. The empty string matches no case label, so a missing channel takes the default branch with timeEnd 0 and the remote flag decides. That is what an unknown channel already gets, so nothing new is invented for the missing case.

The locale matters for the lowercasing. Several listed channels contain an 'i': xiaomi, vivo, baidu. Under a Turkish default locale, toLowerCase() with no argument maps 'I' to a dotless ı, so "XIAOMI" would become a string that matches nothing. Passing Locale.ROOT makes the mapping independent of the device locale. This needs an import of java.util.Locale, which is the only new dependency.

I thought about two alternatives. One is a null check with an early return inside each branch. It would fix the crash but leave the casing problem, and it would mean writing the same fallback twice. The other is to switch on the raw value and add more case labels such as "Huawei" and "HUAWEI". That cannot cover every spelling and makes the tables harder to read. A private static helper called in the two places where the channel is read keeps both tables exactly as they are. It also gives later tables one place to share.

Only the channel is touched. The package-name comparison, the cutoff values, the timeNow computation and the fall-through to config.isRetinaScreen are unchanged. For every channel that already matches a label exactly, the result is the same as today. The Javadoc sentence that says the channel must not be null becomes false, so I rewrite it to say that a missing channel is treated as unlisted and that matching ignores case and surrounding whitespace.

Two examples show the difference. Take the lite package, a channel of null, and config.isRetinaScreen false. Today the switch throws NullPointerException before any cutoff is chosen. With the helper, the channel becomes "", timeEnd stays 0, timeNow is not below 0, and the method returns false, the flag's value. Now take the guard package, channel "Huawei\n", and a device clock whose epoch second is below 1596816000. Today the string matches no label, timeEnd is 0 and the result is whatever isRetinaScreen holds. With the helper, it becomes "huawei", timeEnd is 1596816000, and the method returns true.

There are edge cases to keep in mind. A channel that is only whitespace trims to "" and behaves like null. That is right, because it carries no channel. A channel with inner spaces, such as "hua wei", still matches nothing, and I do not try to guess at it. The helper never returns null, so neither switch can throw for this reason again. One case moves the other way: the guard package with channel "Baidu" and a clock below 1597334400 now returns true through the baidu cutoff, where before the flag decided. That follows from the task.

A test should pin these down with a fixed package name and controlled time, probably through whatever seam the existing tests use for the channel. It should check that a null channel does not throw and returns isRetinaScreen. It should check that "  HUAWEI " and "huawei" give the same result on both sides of each cutoff. It should check that "XIAOMI" still matches when the default locale is set to Turkish. It should also test the helper on its own: null and blank input give "", and mixed-case input with padding comes back trimmed and lowercase.

@@ -24,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoteConfigManager {
@@ -74,15 +75,15 @@
      * Only the two package names below are handled, and any other package returns false. For each
      * package, a listed channel returns true while the current epoch second is below its cutoff;
      * after that, the remote isRetinaScreen flag decides. Unlisted channels have a cutoff of 0, so
-     * the flag decides at once. The channel must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * the flag decides at once. A missing channel is treated as unlisted, and channels are matched
+     * regardless of letter case and surrounding whitespace, so " Huawei" counts as "huawei".
      */
     public final boolean isRetinaEnabled() {
         // 各渠道截止时间（秒）之前始终返回 true
         String packageName = CleanApp.getInstance().getPackageName();
         if ("com.dralafen.files.clean.lite".equals(packageName)) {
             long timeNow = System.currentTimeMillis() / 1000L;
-            String channel = DeviceInfo.getChannel(CleanApp.getInstance());
+            String channel = normalizeChannel(DeviceInfo.getChannel(CleanApp.getInstance()));
             long timeEnd = 0;
             switch (channel) {
                 case "baidu":
@@ -104,7 +105,7 @@
             return config.isRetinaScreen;
         } else if ("com.dralafen.files.clean.guard".equals(packageName)) {
             long timeNow = System.currentTimeMillis() / 1000L;
-            String channel = DeviceInfo.getChannel(CleanApp.getInstance());
+            String channel = normalizeChannel(DeviceInfo.getChannel(CleanApp.getInstance()));
             long timeEnd = 0;
             switch (channel) {
                 case "huawei":
@@ -127,6 +128,20 @@
             return config.isRetinaScreen;
         }
         return false;
+    }
+
+    /**
+     * Brings a reported channel into the form the cutoff switches expect. A null channel becomes
+     * the empty string, which matches no case and so falls to the default cutoff of 0. Surrounding
+     * whitespace is dropped and letters are lowered with Locale.ROOT, so that the result does not
+     * depend on the device locale; for example "XIAOMI\n" becomes "xiaomi" even under a Turkish
+     * default locale. Never returns null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
